The forced seat change has three dialogs in which the passenger decides about seats: refusing the assigned seats, dealing with lost seats, and accepting a paid seat. None of them leaves any trace in the log. When a booking ends up without seats, or with a paid one, we cannot tell whether the dialog appeared or what was chosen in it. Please make the device log show when each of these dialogs is displayed and which choice was made, and flag a lost-seats dialog that has nothing to list. Personal data must stay out of the log, and the dialogs must behave as before.

The three dialogs that ask for a seat decision build a binding, attach click listeners, call `show()` and hand the outcome to the caller through callbacks. Nothing on that path writes to the log. The gap is widest in the refusal confirmation, where the `btnKeepSeats` listener only calls `dialog.dismiss()`. There the caller gets no callback either, so keeping the seats looks exactly like never having answered.

The callers are the booking details controller for the refusal, and the ancillary seat selection controller for the lost seats and the paid seat. I could log in their callbacks instead, but that would spread the messages over several classes and would still miss the keep-seats answer. The dialog object is the one place that sees every button press, so the logging belongs there. I use the platform's `Log` with a single tag, `SeatForcedChange`, so one filter returns the whole sequence of decisions. Two small private helpers, `logShown` and `logAnswer`, keep the wording uniform.

The answers have to be named by their effect, not by the view that was pressed. In the refusal dialog `btnDecline` carries the `common_confirm` text and runs `onBookingSeatsRefusalConfirmed`, while in the paid seat dialog `btnDecline` carries `common_cancel` and runs `onRejectSelectionPaidSeats`. A message saying "decline pressed" would therefore mean opposite things in the two dialogs. I write "seats refused" and "seats kept" for the first, and "paid seat confirmed" and "paid seat rejected" for the second.

The position of each call matters as well. `logShown` runs after `show()` returns, so a failure while showing the dialog does not leave a message claiming that it appeared. Clicks should be delivered on the main thread after that, so the shown message comes ahead of the answer. Inside a listener, `logAnswer` runs before `dismiss()` and before the callback. If the callback throws, the log still holds the choice that led there.

The lost-seats dialog needs one more piece of information. It passes `missingSeats` straight to `submitList` and shows the dialog whatever the list contains, so an empty list gives the passenger a dialog about lost seats with no rows in it. I keep showing it, because skipping it would change what the caller gets, but I add a warning for that case. For any list I log the number of items. That is a count of rows, probably including headings, so it should not be read as the number of lost seats. I log only the size and never the items, since they may well carry passenger names or seat numbers.

Take a list of three items on which the passenger presses the skip button. At present the dialog closes, `onSkip` runs and the log stays empty. With the change the log holds "missing seats dialog: shown, list items: 3" and then "missing seats dialog: skipped", and `onSkip` runs as before. With an empty list, the first message ends in "list items: 0" and is followed by the warning "missing seats dialog: nothing to list". For the refusal dialog, pressing `btnKeepSeats` now gives "seats refusal dialog: seats kept", where today it gives nothing.

One case stays indirect. If the dialog can be closed without a button, for instance with the back key, no answer is logged, and a shown message with nothing after it is the only sign. Reporting that explicitly would need a dismiss hook on `DialogBuilder`, and I would have to check whether it offers one. The comment on `logShown` explains how to read such a sequence.

No signature, text or callback order changes, so the callers need no adjustment. A test should pin down that each button in the three dialogs produces its own answer message and still runs its callback exactly once, with `btnKeepSeats` running none. It should also check that an empty list produces the warning while the dialog is still shown, and that a list with items does not. Such a test probably needs Robolectric or a device, because the dialogs inflate real layouts.

@@ -1,6 +1,7 @@
 package ru.selderex.bookingdetails.seatforcedchange
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.selderex.DialogBuilder
@@ -19,8 +20,30 @@
 /**
  * The dialogs of the forced seat change: the booking details and seat selection screens show them
  * and pass in what each button does. Every button also closes its dialog.
+ * The dialogs that ask for a decision about seats log when they are shown and what was chosen.
  */
 object SeatForcedChangeDialogs {
+
+    private const val TAG = "SeatForcedChange"
+
+    private const val SEATS_REFUSAL = "seats refusal"
+    private const val MISSING_SEATS = "missing seats"
+    private const val PAID_SEAT = "paid seat"
+
+    /**
+     * Logs that a dialog is on screen; with no answer logged after it, no button was pressed.
+     * [itemCount] is the number of rows in the dialog's list, headers included. The rows themselves
+     * may hold passenger data and must not be logged.
+     */
+    private fun logShown(dialogName: String, itemCount: Int? = null) {
+        val items = itemCount?.let { ", list items: $it" }.orEmpty()
+        Log.i(TAG, "$dialogName dialog: shown$items")
+    }
+
+    /** Logs the passenger's choice by its effect, as btnDecline means different things in different dialogs. */
+    private fun logAnswer(dialogName: String, answer: String) {
+        Log.i(TAG, "$dialogName dialog: $answer")
+    }
 
     /** Asks to confirm refusing the seats the airline assigned; the decline button confirms. */
     fun showBookingSeatsRefusalConfirmationDialog(context: Context, onBookingSeatsRefusalConfirmed: () -> Unit) {
@@ -31,12 +54,17 @@
         binding.tvConditions.setText(R.string.seats_forced_change_default_seats_notice)
         binding.btnDecline.setText(R.string.common_confirm)
         binding.btnDecline.setOnClickListener {
+            logAnswer(SEATS_REFUSAL, "seats refused")
             dialog.dismiss()
             onBookingSeatsRefusalConfirmed()
         }
         binding.btnKeepSeats.setText(R.string.common_cancel)
-        binding.btnKeepSeats.setOnClickListener { dialog.dismiss() }
+        binding.btnKeepSeats.setOnClickListener {
+            logAnswer(SEATS_REFUSAL, "seats kept")
+            dialog.dismiss()
+        }
         dialog.useCustomContentView(binding.root).show()
+        logShown(SEATS_REFUSAL)
     }
 
     /** Offers to contact the contact centre; callback opens it. */
@@ -112,15 +140,21 @@
         binding.rvMissingSeats.adapter = createMissedSeatsAdapter().apply { submitList(missingSeats) }
         binding.btnSkip.setText(R.string.common_skip)
         binding.btnSkip.setOnClickListener {
+            logAnswer(MISSING_SEATS, "skipped")
             dialog.dismiss()
             onSkip()
         }
         binding.btnSelectSeats.setText(R.string.choose_seat_on_map)
         binding.btnSelectSeats.setOnClickListener {
+            logAnswer(MISSING_SEATS, "seat selection chosen")
             dialog.dismiss()
             onSelectSeats()
         }
         dialog.useCustomContentView(binding.root).show()
+        logShown(MISSING_SEATS, missingSeats.size)
+        if (missingSeats.isEmpty()) {
+            Log.w(TAG, "$MISSING_SEATS dialog: nothing to list")
+        }
     }
 
     /** Warns that a paid seat was chosen; the passenger confirms or takes it back. */
@@ -135,14 +169,17 @@
         binding.tvMessage.setText(R.string.additional_services_select_seat_text)
         binding.btnConfirm.setText(R.string.common_confirm)
         binding.btnConfirm.setOnClickListener {
+            logAnswer(PAID_SEAT, "paid seat confirmed")
             dialog.dismiss()
             onConfirmSelectionPaidSeats()
         }
         binding.btnDecline.setText(R.string.common_cancel)
         binding.btnDecline.setOnClickListener {
+            logAnswer(PAID_SEAT, "paid seat rejected")
             dialog.dismiss()
             onRejectSelectionPaidSeats()
         }
         dialog.useCustomContentView(binding.root).show()
+        logShown(PAID_SEAT)
     }
 }
